The target address and the DNS address are held as long values, evidently so that a 32-bit IPv4 address can be stored without a sign. Today the setters copy whatever they get. An address handed over as an int whose top bit is set arrives sign-extended, so it is stored and uploaded as a negative number, for example 10.0.0.200 as -939524086. The server then sees the same address in two different forms depending on the caller. Both addresses should always be stored and sent as their unsigned 32-bit value, keeping the same bits.

The bean keeps ti and dsi as long while most other numeric fields are int. The existing comment on getTi points out that contrast: ti and dsi are long, but li is int and cannot hold a value above 2,147,483,647. The wider type only helps if it actually carries the unsigned address. setTi and setDsi, however, assign their argument unchanged. Many callers probably hold an address as a Java int, since one of them reads the target back with (int) getTi() to format it. When such an int is passed, Java widens it with sign extension before the assignment, and the negative value lands in the field.

Take 10.0.0.200 packed low byte first. Its bits are 0xC800000A, which is 3,355,443,210 unsigned, and as a signed int it is -939,524,086. With the current lines, setTi(-939524086) stores -939524086 and Gson writes "ti":-939524086. If another path computes the same address as a long, it stores 3355443210. The server gets two different numbers for one address, and the long field gains nothing over an int.

I want the setters to normalise. A value in the negative int range, that is from Integer.MIN_VALUE up to -1, is exactly what a sign-extended 32-bit address looks like. For those values I keep the low 32 bits as a non-negative long by masking with 0xFFFFFFFFL. Under the new lines, setTi(-939524086) stores 3355443210. setTi(-1) stores 4294967295. setTi(Integer.MIN_VALUE) stores 2147483648. Zero and positive values pass through untouched, so callers that already build the long correctly, such as the one that passes its outIpLong to setDsi, see no change. A value below Integer.MIN_VALUE cannot be a widened int, so I leave it alone rather than throw away its upper bits.

I considered changing the parameter type of setTi and setDsi to int. That would break every caller that passes a long, and a long parameter still accepts an int argument through widening. I also considered fixing each caller to mask before the call. That leaves the bean open to the same mistake at the next call site, and the bean is the one place that knows these fields are addresses. A small private static helper shared by both setters keeps the rule in one spot. Gson ignores static methods, so the JSON keys stay the same.

The caller that formats the target with (int) getTi() still gets exactly the int it gets today. Casting 3355443210L to int yields -939524086 again, because the low 32 bits are unchanged. What callers do notice is that getTi and getDsi now return the positive value after a negative int-range input, and the uploaded ti and dsi numbers change the same way. That is the correction I am after, not a new format, since the fields were long already.

li stays an int. Widening it would change the return type of getLi and could break callers, so the existing remark about li remains accurate and I leave it as is. The file header currently says that every field is a plain getter/setter pair with no conversions, and that becomes false. I will reword it to name the two address fields as the exception. I will also note the unsigned form in the field comments for ti and dsi, and add a short doc comment to each setter.

Other fields are not affected. The timings, sizes, ports and strings keep their plain copies, and the defaults for unset values are still 0, false and null, because the masking only runs on negative input.

A test should set ti and dsi to -939524086 and expect 3355443210 from the getters. It should check that -1 gives 4294967295 and that Integer.MIN_VALUE gives 2147483648. It should also check that 0, 3355443210 and a value below Integer.MIN_VALUE come back unchanged. Finally, it should confirm that (int) getTi() after the normalisation equals the original int argument, and that serialising the bean with Gson writes the unsigned numbers under the keys ti and dsi.

@@ -1,7 +1,8 @@
 /*
  * Holds one network request's measurements for the upload: socket and address numbers, start and
  * end times, per-phase timings, URL and header text, data sizes, error codes, DNS details and
- * state flags. Each field is a plain getter/setter pair with no checks or conversions, so callers
+ * state flags. Apart from the target and DNS addresses, which are always kept as unsigned 32-bit
+ * values, each field is a plain getter/setter pair with no checks or conversions, so callers
  * decide units and formats. Gson writes the private fields under their names, so renaming one
  * changes the key the server receives; unset numbers go out as 0, unset flags as false, and unset
  * strings, being null, are left out under Gson's default settings.
@@ -19,7 +20,7 @@
     private long st;
     /** end time (µs) */
     private long et;
-    /** target IP */
+    /** target IP (unsigned 32-bit value) */
     private long ti;
     /** target port */
     private int tp;
@@ -39,7 +40,7 @@
     private int se;
     /** DNS time */
     private int dt;
-    /** DNS server / device IP */
+    /** DNS server / device IP (unsigned 32-bit value) */
     private long dsi;
     /** DNS name (CNAME) looked up */
     private String lc;
@@ -112,8 +113,24 @@
         return ti;
     }
 
+    /**
+     * An address passed as a negative int (top bit set, sign-extended on widening) is stored as
+     * its unsigned 32-bit value; the low 32 bits stay the same.
+     */
     public void setTi(long ti) {
-        this.ti = ti;
+        this.ti = toUnsignedAddress(ti);
+    }
+
+    /**
+     * Turns a sign-extended 32-bit address back into its unsigned value, so an int address whose
+     * top bit is set is kept as a non-negative long with the same low 32 bits. Values outside the
+     * int range cannot come from a widened int and are returned unchanged.
+     */
+    private static long toUnsignedAddress(long address) {
+        if (address < 0 && address >= Integer.MIN_VALUE) {
+            return address & 0xFFFFFFFFL;
+        }
+        return address;
     }
 
     public int getTp() {
@@ -195,8 +212,11 @@
         return dsi;
     }
 
+    /**
+     * Like setTi, a negative int-range address is stored as its unsigned 32-bit value.
+     */
     public void setDsi(long dsi) {
-        this.dsi = dsi;
+        this.dsi = toUnsignedAddress(dsi);
     }
 
     public String getLc() {
